Rapid changes to the gift detail list, such as switching gift type or refreshing while a page is still loading, can deliver an older response after a newer one and show the wrong list. Only the most recent gift-detail request should report back to the listener.

getMygiftDetails builds a fresh DoctorApi call for the given type, page and rows. It subscribes on the IO scheduler and delivers onNext or onError to the OnLoadListener on the main thread. Nothing tracks that subscription. If the user picks type 1, then type 2 before the first response returns, both requests stay live. Whichever finishes last reaches onComplete last. When the type 1 response is slower, the listener gets the type 2 list first and is then overwritten by the type 1 list, which is stale.

I want to keep the Subscription returned by subscribe in a field and unsubscribe the previous one before starting a new details request. Unsubscribing an RxJava 1 subscriber stops any later onNext or onError from reaching it, so the superseded request never calls the listener. I could also discard stale results by comparing the type and page inside onNext. That needs the listener or the model to know which request is current and still lets the network call run to completion. Cancelling the subscription is simpler and also drops the in-flight work. The MyGiftModel interface declares these methods as returning void, so returning the Subscription to callers would need an interface change. Keeping it inside the implementation avoids that.

The model is created once per presenter, so the field is scoped to one screen's detail requests. getMygift keeps its current behaviour and stays separate from the field. The null and isUnsubscribed check covers the first call and a request that has already finished. A completed Subscriber reports itself as unsubscribed, so calling unsubscribe again is harmless anyway. Everything runs from the main thread that calls the presenter, so the field needs no synchronisation. One change callers would notice: if a caller fires two detail requests on purpose, for example page 1 and page 2 at once, only the later one now reports back. A test should issue two requests against a delayed source and check that the listener receives exactly one result, from the second request.

One import, rx.Subscription, and one private field are needed. No public signature changes.

@@ -17,10 +17,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyGiftModelImp implements MyGiftModel {
+    // the gift detail request still in flight, if any
+    private Subscription detailsSubscription;
+
     @Override
     public void getMygift(int device, String token, final OnLoadListener onLoadListener) {
         Retrofit retrofit = RetrofitUtil.createRetrofit();
@@ -54,7 +58,11 @@
         Observable<MyGiftDetailEntity> observable =
 
                 api.getMyGiftDetails(device, token,type, page,rows);
-        observable.subscribeOn(Schedulers.io())
+        // drop the previous details request so a stale response cannot overwrite a newer one
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyGiftDetailEntity>() {
                     @Override
